When the selected upgrade is already at its maximum level, the shop gives no feedback. The side paper still shows a "Needs gold" price that can never be charged, and tapping the upgrade button does nothing at all. It is not refused with a message, and the button looks the same as when it works. A player cannot tell whether the tap missed or the upgrade is finished.

At maximum level the paper should say the upgrade is maxed instead of showing a price. A tap on the upgrade button should show a short notice in the same place as the "Not Enough Gold" alert. The notice should clear on the next tap, just as that alert does.

Today `updateLevelInfo` checks `sprite.getLevel() >= GameConstants.getMaxLevelByType(sprite.getType())` and just returns. Its own comment says so: no alert and no charge. Not charging is right. The silence is the gap, because the gold check, which also refuses, calls `showNotEnoughGoldAlert`, and the player gets a visible answer there. The paper has the same gap. `rewritePaper` always builds the price from `GameRule.getUpgradeRequirement(type, level)` and renders "Needs gold:\n" plus that number, even when `level` is already the maximum. The player is shown a cost for a purchase the code will never allow.

I want to handle both spots with the means the file already has. For the alert I copy the `poorSprite` pattern. It is a `PureTextSprite` built once in `initSprite` from `mTextFont`, which is already white and 18 scaled units by then. It gets the `option_green_paper_gold` background, is sized to the larger of the paper and the text, and is placed at the same offset right of the side paper near the bottom edge. It is added to `LAYER_UPDATE_LOGO` only when needed. The new sprite gets the text "Max Level Reached" and its own height and width computed the same way, because that text is wider than "Not Enough Gold" and the background has to fit it.

One could instead swap the texture on `poorSprite` and reuse it for both cases. But its size and background size are fixed from the poor texture at construction. Swapping would mean resizing the sprite and its background on every show, and restoring them afterwards. Two prebuilt sprites are simpler and need no state about which message is loaded.

Dismissal already happens in one place. `onSingleTapUp` calls `dismissNotEnoughGoldAlert` at the start of every tap, which both limits the alert to one tap and stops a double add. I extend that method so it also removes the max-level sprite when it is added. The existing call then covers both alerts, and the comment in `onSingleTapUp` about adding twice stays true. I keep the method name to avoid touching the tap handler. I add a short doc comment saying it takes down either alert. The new show method sits next to it and just adds the sprite to `LAYER_UPDATE_LOGO`.

Only one alert can be up at a time. Every tap clears both first, and within `updateLevelInfo` the max check returns before the gold check is reached. The order matters: a maxed type with too little gold now shows "Max Level Reached", not "Not Enough Gold". That is the right answer, since more gold would not help.

For the paper, `rewritePaper` gets a branch. When `level >= GameConstants.getMaxLevelByType(type)` the price sprite shows "Max level\nreached" through the same `createTextureByLine` on `mElementDescFont`. Otherwise it shows the unchanged "Needs gold:\n" text. The gold icon and the layout of the stack stay the same, and only the text beside the icon changes. The detail line above it already caps its level at the maximum, so I leave it alone. I update the comment on the cost lookup and the one in `updateLevelInfo` so neither still claims silence or an unconditional price.

Take a type whose maximum is 10, sitting at level 10. Today the paper shows "Needs gold:" followed by `getUpgradeRequirement(type, 10)`, and tapping upgrade changes nothing visible. With the change the paper reads "Max level reached", a tap on upgrade adds the max-level alert, gold stays the same, and the next tap anywhere removes the alert. Now take level 9 with 500 gold and a cost of 300. Nothing changes here: 200 gold is stored, the logo goes to level 10, and the paper is rewritten. Because the new level equals the maximum, the rewritten paper now shows the maxed text instead of a price.

A test should select a maxed cell, tap the upgrade button, and check three things: the stored gold and level are unchanged, the max-level sprite is added, and the gold alert is not. A following tap should find the max-level sprite removed. A cell one level below the maximum should still charge and upgrade as before.

@@ -74,6 +74,7 @@
 	private RectF[][] upgradeRect;
 		
 	private PureTextSprite poorSprite;
+	private PureTextSprite maxLevelSprite;
 	private Sprite goldSprite;
 	
 	/**
@@ -255,6 +256,22 @@
 		poorSprite.setBackgroundSize(backgroundWidth + 20.0f * GameActivity.widthScale, height);
 		poorSprite.setTexture(poorTexture);
 		
+		// Same box as the gold alert, shown instead when the selected upgrade is already at its
+		// maximum level. showMaxLevelAlert adds it to a layer.
+		Texture maxTexture = tf.createTexture("Max Level Reached");
+		float maxHeight = green_paper.getHeight() > maxTexture.getHeight()? green_paper.getHeight():
+																		maxTexture.getHeight();
+		float maxBackgroundWidth = green_paper.getWidth() > maxTexture.getWidth()? green_paper.getWidth():
+																					maxTexture.getWidth();
+		maxLevelSprite = new PureTextSprite(side_papper.getWidth() + 10.0f * GameActivity.widthScale,
+								windowHeight - maxHeight
+								- 6.0f * GameActivity.heightScale,
+								maxTexture.getWidth(), 
+								maxTexture.getHeight());
+		maxLevelSprite.setBackground(green_paper);
+		maxLevelSprite.setBackgroundSize(maxBackgroundWidth + 20.0f * GameActivity.widthScale, maxHeight);
+		maxLevelSprite.setTexture(maxTexture);
+		
 		
 		Texture gold_texture = Textures.game_main_gold;
 		// Gold icon sits just right of the side paper, 8 scaled units above the bottom edge.
@@ -492,9 +509,15 @@
 		
 		
 		
-		// Cost is looked up at the current level, the same call updateLevelInfo charges.
-		int goldRequire = GameRule.getUpgradeRequirement(type, level);
-		Texture price_t = mElementDescFont.createTextureByLine("Needs gold:\n" + goldRequire); 
+		// Cost is looked up at the current level, the same call updateLevelInfo charges. At the
+		// type's maximum nothing more can be bought, so the paper says so instead of a price.
+		Texture price_t;
+		if(level >= GameConstants.getMaxLevelByType(type)){
+			price_t = mElementDescFont.createTextureByLine("Max level\nreached");
+		}else{
+			int goldRequire = GameRule.getUpgradeRequirement(type, level);
+			price_t = mElementDescFont.createTextureByLine("Needs gold:\n" + goldRequire);
+		}
 		Sprite goldRequireSprite = new Sprite(goldReqIconSprite.getWidth() + paddingLeft + wordPadding,
 										goldReqIconSprite.getY(), 
 										price_t.getWidth(), 
@@ -765,10 +788,20 @@
 		add(LAYER_UPDATE_LOGO, poorSprite);
 	}
 	
+	private void showMaxLevelAlert(){
+		add(LAYER_UPDATE_LOGO, maxLevelSprite);
+	}
+	
+	/**
+	 * Takes down either alert, so each tap clears whichever one the previous tap raised.
+	 */
 	private void dismissNotEnoughGoldAlert(){
 		if(poorSprite.isAdded()){
 			poorSprite.remove();
 		}
+		if(maxLevelSprite.isAdded()){
+			maxLevelSprite.remove();
+		}
 	}
 	
 	/**
@@ -780,8 +813,9 @@
 			return;
 		}
 		UpgradeLogoSprite sprite = levelSprites[row][col];
-		// At max level it returns silently with no alert and no charge.
+		// At max level it shows the max level alert and returns with no charge.
 		if(sprite.getLevel() >= GameConstants.getMaxLevelByType(sprite.getType())){
+			showMaxLevelAlert();
 			return;
 		}
 		int money = GameRule.getUpgradeRequirement(sprite.getType(), sprite.getLevel());
